When someone editing a combo moves quickly between tabs or swaps products, each step starts its own recalculation and all of them stay alive. A slow answer for an earlier choice can land after the newer one and be treated as the current result. In the same window, add to cart still opens the dialog, and records analytics, for the combo calculated before the change. Only the latest choice should count: superseded recalculations must have no effect, reloading the whole combo must override pending tab recalculations, and add to cart should do nothing until running loads have ended.

The two loading methods have the same shape. Each asks productsInteractor for a single, builds three ComboEditCallbacks wrapped in ConsumerBridge instances, subscribes a ConsumerSingleObserver, and hands that observer to addDisposable. That registration is the only thing that happens to the observer afterwards. The presenter keeps no reference by which it could recognise an older request and stop it.

This matters because showProductCount writes the new selectedTab and calls loadCurrentProducts straight away, without regard to what is already running. The class comment says that replacing a product goes down the same sortFilters path. Two quick actions therefore leave two live observers, and nothing in these lines decides which of them reports last.

Take a concrete case. The active tab is 1 and its list is [21, 22], so sortFilters is called with those ids. Before it answers, the user moves to tab 2, whose list is [31, 32], and a second request starts. If the second answers first and the first answers later, callback variant 4 runs for [31, 32] and then again for [21, 22]. The state says tab 2, yet the last success step was for tab 1.

I expect variant 4 to write the calculated combo into the state, since sortFilters is the call that follows every change of choice. I infer that from the way the presenter uses it, and it is worth a look in ComboEditCallbacks. Whatever it writes, an answer to a question the user has moved on from should not be the last word.

The add-to-cart path has a related gap. showLoading reads calculatedCombo and, if it is not null, emits ComboAddToCartDialogEvent and calls trackListD4. It never asks whether a load is in progress. With a combo held from tab 1 and the request for [31, 32] still running, a tap can open the dialog for the tab 1 combo and record its item values too.

The direct cure is to remember the running observer and dispose it when a newer choice replaces it. ConsumerSingleObserver is already a disposable, and once it is disposed it passes no result to its success consumer. In the example, the request for [21, 22] is disposed when tab 2 is chosen, so variant 4 runs once, for [31, 32], whatever order the answers come back in.

An alternative is to let every request finish and have the success callback compare the tab it was started for with selectedTab. That would need the callbacks to carry extra data, and it would still miss two product replacements on the same tab, where the index is equal both times. Cancelling by request covers both situations and stays inside the presenter.

One shared slot for all loads is tempting but wrong. The saveFilters load carries the combo's initial products, and its success step is probably what fills comboSetSelections. If a tab were chosen while that load was running and cancelled it, the selections might never arrive. So I keep two fields, setsLoad and tabLoad, and a tab reload cancels only the tab reload before it.

The other direction is different. When loadProductsFor runs, the whole combo is being fetched afresh, so a pending tab recalculation refers to lists that are about to be replaced. It therefore cancels both the previous sets load and any tab reload. A tab reload begun while the sets are still loading goes ahead alongside them, as it can today.

Order within each method needs care. I build the single before cancelling anything, so an exception from the interactor leaves the earlier request alone. I store the new observer in its field before subscribing, because the subscribe step may update the state and lead back into another load. That inner load must find the outer one in the field and cancel it. If the field were written after subscribing, the older observer would overwrite the newer one and the protection would be lost.

Both methods now need the same cancellation and bookkeeping, so this is the moment to share the subscription code and not grow two copies. One helper creates the observer from the success and error variants, and another attaches the subscribe step, subscribes and calls addDisposable. The variant and bridge numbers stay with their callers: 0, 4 and 5 with 21, 22 and 23 for a tab, and 1, 2 and 3 with 18, 19 and 20 for the sets. The exception handling around subscribeActual is carried over as it is.

For add to cart, a load counts as running when its observer exists and is not disposed. RxJava marks a ConsumerSingleObserver as disposed when it succeeds, fails or is cancelled, so no separate flag has to be reset in callbacks. With the tab 1 combo held and tab 2 loading, showLoading now emits nothing and tracks nothing. Once the request for [31, 32] ends, the same call goes through with whatever combo the state then holds. After a failed load the existing null check decides alone, so whether the old combo survives an error still depends on variant 5, which should be checked separately.

Nothing changes for the code around the presenter. AssembleComboController constructs it and ComboConfirmAction reads promoInteractor from it, and neither the constructor nor that field is touched. The new fields are private, and loadCurrentProducts and loadProductsFor keep their signatures. I also bring the class comment up to date, since it describes showLoading as acting whenever it is called.

Tests should use singles whose answers can be released by hand. The main one starts tab 1, then tab 2, releases them in reverse order and checks that only the second success step has run. Another chooses a tab while the sets load is pending and checks that the sets result is still delivered. A third starts a sets load over a pending tab reload and checks that the tab result is dropped. The last calls showLoading during and after a reload, expecting no event and no tracking at first, then exactly one of each when a combo is present.

@@ -4,8 +4,10 @@
  * initial products through productsInteractor.saveFilters. Switching tabs or replacing a product
  * sends the active tab's list through sortFilters instead. Each load subscribes a
  * ConsumerSingleObserver whose subscribe, success and error steps are ComboEditCallbacks variants,
- * then registers it with addDisposable. showLoading emits an add-to-cart dialog event for the
- * calculated combo and records its item values, and hideLoading closes the screen.
+ * then registers it with addDisposable. Only the latest choice counts: a tab reload cancels the
+ * tab reload before it, and a load of the whole sets cancels both kinds. Unless a load is still
+ * running, showLoading emits an add-to-cart dialog event for the calculated combo and records its
+ * item values. hideLoading closes the screen.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final com.jakewharton.rxrelay2.a stateRelay;
     public final List products;
     public final Long selectedId;
+    // Latest load of the whole sets, started by loadProductsFor; null before the first one.
+    private ConsumerSingleObserver setsLoad;
+    // Latest reload of the active tab, started by loadCurrentProducts; null before the first one.
+    private ConsumerSingleObserver tabLoad;
 
     public ComboEditPresenter(AppNavigator router, AnalyticsTracker9 cartInteractor, OpenSource source, CacheRepository promoInteractor, FilterRepository productsInteractor, ResourceProvider3 resourceManager, com.jakewharton.rxrelay2.a stateFlowRelay, List initialProducts, Long priority) {
         navigator = router;
@@ -51,7 +57,8 @@
         if (countView == ((AssembleComboState) getState()).selectedTab) {
             return;
         }
-        // Copies the state with the new tab index, then reloads that tab's products.
+        // Copies the state with the new tab index, then reloads that tab's products. The reload
+        // takes the place of one still running for the tab that was left.
         updateState(AssembleComboState.copy((AssembleComboState) getState(), false, false, null, countView, null, false, null, 503));
         loadCurrentProducts();
     }
@@ -78,22 +85,28 @@
         navigator.close();
     }
 
-    public final void loadCurrentProducts() {
-        ArrayList selections = ((AssembleComboState) getState()).comboSetSelections;
-        List selected = (ArrayList) kotlin.collections.a.u0(((AssembleComboState) getState()).selectedTab, selections);
-        // A null lookup result is replaced by an empty list, so sortFilters always receives a
-        // list.
-        List selectedProducts = selected == null ? EmptyList.INSTANCE : selected;
-        RxSingle single = RxSchedulers.applySchedulers(productsInteractor.sortFilters(selectedProducts));
-        // Variant 0 runs on subscribe, 4 on success and 5 on error; loadProductsFor uses 1, 2 and
-        // 3 for the same roles.
-        ComboEditCallbacks subscribeCallback = new ComboEditCallbacks(this, (byte) 0);
-        ConsumerBridge onSubscribe = new ConsumerBridge(subscribeCallback, (byte) 21);
-        ComboEditCallbacks successCallback = new ComboEditCallbacks(this, (byte) 4);
-        ConsumerBridge onSuccess = new ConsumerBridge(successCallback, (byte) 22);
-        ComboEditCallbacks errorCallback = new ComboEditCallbacks(this, (byte) 5);
-        ConsumerBridge onError = new ConsumerBridge(errorCallback, (byte) 23);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+    private static boolean isRunning(ConsumerSingleObserver load) {
+        // The observer becomes disposed on success, on error and on cancellation alike.
+        return load != null && !load.isDisposed();
+    }
+
+    private static void cancelLoad(ConsumerSingleObserver load) {
+        if (isRunning(load)) {
+            load.dispose();
+        }
+    }
+
+    private ConsumerSingleObserver createLoadObserver(byte successVariant, byte successBridge, byte errorVariant, byte errorBridge) {
+        ComboEditCallbacks successCallback = new ComboEditCallbacks(this, successVariant);
+        ConsumerBridge onSuccess = new ConsumerBridge(successCallback, successBridge);
+        ComboEditCallbacks errorCallback = new ComboEditCallbacks(this, errorVariant);
+        ConsumerBridge onError = new ConsumerBridge(errorCallback, errorBridge);
+        return new ConsumerSingleObserver<>(onSuccess, onError);
+    }
+
+    private void startLoad(RxSingle single, ConsumerSingleObserver observer, byte subscribeVariant, byte subscribeBridge) {
+        ComboEditCallbacks subscribeCallback = new ComboEditCallbacks(this, subscribeVariant);
+        ConsumerBridge onSubscribe = new ConsumerBridge(subscribeCallback, subscribeBridge);
         try {
             single.subscribeActual(new SubscribeHookObserver(observer, onSubscribe, (byte) 13));
         } catch (NullPointerException e) {
@@ -105,32 +118,42 @@
         addDisposable(observer);
     }
 
+    public final void loadCurrentProducts() {
+        ArrayList selections = ((AssembleComboState) getState()).comboSetSelections;
+        List selected = (ArrayList) kotlin.collections.a.u0(((AssembleComboState) getState()).selectedTab, selections);
+        // A null lookup result is replaced by an empty list, so sortFilters always receives a
+        // list.
+        List selectedProducts = selected == null ? EmptyList.INSTANCE : selected;
+        RxSingle single = RxSchedulers.applySchedulers(productsInteractor.sortFilters(selectedProducts));
+        // Only the previous tab reload is cancelled. A running load of the whole sets goes on,
+        // since this reload does not replace its result.
+        cancelLoad(tabLoad);
+        // Variant 0 runs on subscribe, 4 on success and 5 on error; loadProductsFor uses 1, 2 and
+        // 3 for the same roles.
+        ConsumerSingleObserver observer = createLoadObserver((byte) 4, (byte) 22, (byte) 5, (byte) 23);
+        // Stored before subscribing, so a load started from a callback can cancel this one.
+        tabLoad = observer;
+        startLoad(single, observer, (byte) 0, (byte) 21);
+    }
+
     public final void loadProductsFor(List numbers) {
         // Unlike loadCurrentProducts, the given list goes through saveFilters rather than
         // sortFilters.
         RxSingle single = RxSchedulers.applySchedulers(productsInteractor.saveFilters(numbers));
-        ComboEditCallbacks subscribeCallback = new ComboEditCallbacks(this, (byte) 1);
-        ConsumerBridge onSubscribe = new ConsumerBridge(subscribeCallback, (byte) 18);
-        ComboEditCallbacks successCallback = new ComboEditCallbacks(this, (byte) 2);
-        ConsumerBridge onSuccess = new ConsumerBridge(successCallback, (byte) 19);
-        ComboEditCallbacks errorCallback = new ComboEditCallbacks(this, (byte) 3);
-        ConsumerBridge onError = new ConsumerBridge(errorCallback, (byte) 20);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        try {
-            single.subscribeActual(new SubscribeHookObserver(observer, onSubscribe, (byte) 13));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw RuntimeHelpers.nullPointerFailure(e, "subscribeActual failed", e);
-        }
-        addDisposable(observer);
+        // The whole combo is loaded afresh, so a pending tab reload is out of date as well.
+        cancelLoad(setsLoad);
+        cancelLoad(tabLoad);
+        ConsumerSingleObserver observer = createLoadObserver((byte) 2, (byte) 19, (byte) 3, (byte) 20);
+        setsLoad = observer;
+        startLoad(single, observer, (byte) 1, (byte) 18);
     }
 
     @Override
     public final void showLoading() {
         CalculatedCombo combo = ((AssembleComboState) getState()).calculatedCombo;
-        // Without a calculated combo, neither the dialog event nor the tracking call happens.
-        if (combo != null) {
+        // Without a calculated combo, neither the dialog event nor the tracking call happens. The
+        // same holds while a load is running, as the combo may still belong to an earlier choice.
+        if (combo != null && !isRunning(setsLoad) && !isRunning(tabLoad)) {
             ComboAddToCartDialogEvent agmEvent = new ComboAddToCartDialogEvent(combo);
             viewCommands.accept(agmEvent);
             this.cartRepository.trackListD4(combo.getItemValues());
